The rights section is a single tappable block, but screen readers get nothing written for it: no heading, and no spoken text covering all the rights. Labels that do not fit within the line limit are easily lost, and a listener cannot tell what the tap is about. When the section is filled, assistive technology should hear the section title followed by the name of every right, including those beyond the limit, plus each description when descriptions are shown. If no right has text to speak, leave the section without its own spoken text. Appearance, taps and tracking stay unchanged.

The section behaves as one control: a tap anywhere on it runs onClick, which opens the list screen under the title 服务说明. On screen that works, because a sighted user sees a row of labels and understands what the row is. For a screen reader the code supplies nothing. The loop in showRights adds one view per right to serviceLayout and then stops, and no content description is set at that point.

Without a content description on a clickable group, Android's screen readers usually piece together something from the texts of the child views. That is weak here for two reasons. The title is only handed to the screen that opens, so the listener hears a few names with no heading. And the layout has a line limit, 4 with descriptions and 1 without, so labels past the limit are probably not displayed and therefore probably not read. In the compact form, with its single line, that can easily be most of the list.

The data needed for a good text is already in hand. component.rights holds every right whether or not its label fits, and the loop walks all of them. So I build one text from the model and set it on rootLayout, the view that takes the tap. I prefer the model to collecting text from the label views, because the views depend on the layout file and on theming, while the model says directly what each right is.

Raising the line limit would also bring more labels within reach, but it changes the look for everyone and still gives no heading. Putting a description on each label does not help much either: the labels are not the tap target, and a label that is not displayed would likely stay silent. One text on the tappable root matches how the section really works.

The text should follow what the section presents. With showDescribe on, each right contributes its name and then its description; with it off, only the name. Reading descriptions in the compact form would give a long announcement of things the screen deliberately leaves out, and the tap leads to the list screen anyway. I pass the same showDescribe value that decides the label parameters, so the spoken and visible forms cannot disagree.

Take two rights in the compact form, named 七天退换 and 正品保证. At present rootLayout gets no description from this code. With the change it gets 服务说明：七天退换；正品保证, and it gets that in full even if the second label falls outside the single line. With descriptions on, where the first right has the description 签收后可退 and the second has none, the result is 服务说明：七天退换，签收后可退；正品保证. The full-width punctuation suits the Chinese title and gives speech engines natural pauses.

Missing text needs care, since a name or a description may be null or empty. Appending a null to a StringBuilder would produce the word null, which a user would then hear. So each piece is checked with TextUtils.isEmpty first, and the comma is written only when a name comes before the description. A right with neither is skipped as a whole, so no stray separator appears between its neighbours. A right with only a description is still spoken when descriptions are shown.

If every right is skipped, I return null rather than the bare title. Setting a null content description clears any earlier one, and the screen reader falls back to the texts of the child views. A label without a name keeps whatever text its layout gives it, so that fallback is more useful than a heading followed by nothing. It also means a section that is bound again with nameless rights does not go on speaking the names of the previous ones.

An empty or null rights list is a different case. The condition at the top of showRights skips everything then, and earlier labels stay in place. Because I set the text inside that same block, after the loop, the earlier spoken text stays too. That keeps sound and screen consistent, which is what matters here; whether old labels should survive such a bind is a separate question that I leave alone. I extend the comment there to mention the spoken text, so the next reader knows that the two go together.

The title now has a second use, so the literal 服务说明 that appears in both startFragment calls becomes a constant shared with the spoken text. The value is the same, so the opened screen keeps its title, and a later rewording cannot leave the announcement and the screen with different headings. The choice between rights and rightDetails is unaffected. The separators become constants as well, mostly so that their roles are readable. The class comment gains a sentence about the spoken text.

For callers the effect is narrow. ItemComponentFactoryImpl creates the view with new RightsView(activity), and nothing about construction changes. The one thing a host could notice is the content description on the section's root: if some code sets its own there, a later bind with rights replaces it. I think that is unlikely, but it is worth a check, as are any UI tests that find the section by its description. The only new import is TextUtils, which is part of the platform.

Tests should bind a component and read the root view's content description. The cases worth pinning down are the compact list with more rights than fit, where every name must appear in model order; the described list with one missing description; a right with a null name between two named ones, with exactly one separator left; and a list where nothing can be spoken, which must give null. A further case should bind a filled list and then an empty one, and check that the earlier text remains along with the labels. A tap should still open the list screen with the same title.

@@ -2,7 +2,9 @@
  * Displays service-protection labels from a Component30008 model in a wrapping layout and opens a
  * rights list screen when the section is tapped. showRights rebuilds the labels only when the
  * model has at least one right. With showDescription on, labels take full width with their
- * descriptions and the line limit is 4; otherwise labels wrap content and the limit is 1. onClick
+ * descriptions and the line limit is 4; otherwise labels wrap content and the limit is 1. Each
+ * rebuild also gives the section one spoken text for screen readers: the title and the name of
+ * every right, even past the line limit, with descriptions when those are shown. onClick
  * reads the model stored by the base class and picks rights or rightDetails by useRightsList. It
  * starts the fragment only when the context is a FragmentActivity, and sends the tracking event
  * either way.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import com.taobao.android.detail.sdk.model.node.RightsNode;
 
 public class RightsView extends BaseCell implements View.OnClickListener {
+    // Title of the rights list screen, also spoken as the heading of this section.
+    private static final String SECTION_TITLE = "服务说明";
+    // Separators of the spoken text. Full-width punctuation makes speech engines pause.
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String RIGHT_SEPARATOR = "；";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private LinearLayout rootLayout;
     private AutoWrapLineLayout serviceLayout;
     private TextView moreView;
@@ -53,7 +63,8 @@
     }
 
     private void showRights(Component30008 component) {
-        // A null or empty rights list returns early, so labels from a previous bind stay in place.
+        // A null or empty rights list returns early, so labels from a previous bind stay in place,
+        // and so does the spoken text that belongs to them.
         if (component.rights != null && component.rights.size() != 0) {
             if (serviceLayout.getChildCount() > 0) {
                 serviceLayout.removeAllViews();
@@ -81,6 +92,9 @@
                 }
                 serviceLayout.addView(createRightView(ser, showDescribe), params);
             }
+            // The whole section is one tap target, so the spoken text goes on its root. It comes
+            // from the model because the line limit may keep some labels off the screen.
+            rootLayout.setContentDescription(buildSpokenText(component, showDescribe));
         }
     }
 
@@ -106,6 +120,49 @@
         return v;
     }
 
+    /**
+     * Builds the text that screen readers speak for the whole section: the title, then every
+     * right in model order.
+     *
+     * @return the spoken text, or null when no right has anything to speak. A null description
+     * lets the screen reader fall back to the texts of the labels themselves.
+     */
+    private CharSequence buildSpokenText(Component30008 component, boolean showDescribe) {
+        StringBuilder spokenRights = new StringBuilder();
+        for (RightsNode.RightItem ser : component.rights) {
+            CharSequence spokenRight = buildSpokenRight(ser, showDescribe);
+            if (TextUtils.isEmpty(spokenRight)) {
+                continue;
+            }
+            if (spokenRights.length() > 0) {
+                spokenRights.append(RIGHT_SEPARATOR);
+            }
+            spokenRights.append(spokenRight);
+        }
+        if (spokenRights.length() == 0) {
+            return null;
+        }
+        return SECTION_TITLE + TITLE_SEPARATOR + spokenRights;
+    }
+
+    /**
+     * Builds the spoken part of a single right: its name, followed by its description when
+     * descriptions are shown. Missing pieces are left out, so the result may be empty.
+     */
+    private CharSequence buildSpokenRight(RightsNode.RightItem service, boolean showDescribe) {
+        StringBuilder spokenRight = new StringBuilder();
+        if (!TextUtils.isEmpty(service.name)) {
+            spokenRight.append(service.name);
+        }
+        if (showDescribe && !TextUtils.isEmpty(service.description)) {
+            if (spokenRight.length() > 0) {
+                spokenRight.append(DESCRIPTION_SEPARATOR);
+            }
+            spokenRight.append(service.description);
+        }
+        return spokenRight;
+    }
+
     @Override
     public void onClick(View v) {
         // Before any bind the model is null, so the tap is ignored and nothing is tracked.
@@ -115,10 +172,10 @@
 
         if (context instanceof FragmentActivity) {
             if(((Component30008) model).useRightsList()){
-                RightListFragment.startFragment((FragmentActivity) context, "服务说明",
+                RightListFragment.startFragment((FragmentActivity) context, SECTION_TITLE,
                         ((Component30008) model).rights);
             }else {
-                RightListFragment.startFragment((FragmentActivity) context, "服务说明",
+                RightListFragment.startFragment((FragmentActivity) context, SECTION_TITLE,
                         ((Component30008) model).rightDetails);
             }
 
